The time-selection screen for video plans does more work than it needs to at startup. The start and end pickers get their change listeners before the 00:00 and 23:59 defaults are applied. Each of the four default setters can therefore run back through a listener and recompute a value that is overwritten straight afterwards. The defaults are also read back from the pickers instead of being known up front. The screen should open with the same defaults and return the same start time, end time and position, without this redundant round trip through the pickers during setup.

Today `bindViews` reads the position from the intent, then calls `initViews` and `initData` in that order. `initViews` looks up both pickers and switches them to 24-hour display. Right away it attaches a separate anonymous `OnTimeChangedListener` to each one, and each listener writes `hourOfDay * 3600 + minute * 60` into `startTime` or `endTime`. Only after that does `initData` call `setHour` and `setMinute` on both pickers. It then reads the values back with `getHour` and `getMinute` to compute the same seconds a second time.

The cost comes from the order. By the time `initData` runs, both listeners are attached. The platform picker probably notifies its change listener whenever `setHour` or `setMinute` actually changes the displayed value, and it probably also raises its selection and accessibility updates at that point. So opening the screen can run up to four listener callbacks, and each one computes a field value that `initData` overwrites a line later with its own read-back. The read-back is a round trip of its own: four getter calls into the picker to learn values the code passed in a moment earlier. It is not a huge cost, but it is pure waste on the path every opening of this screen takes.

The fix I want has three parts. The defaults become named constants, and `startTime` and `endTime` are computed from those constants rather than read back from the pickers. A small static helper `toSeconds(hourOfDay, minute)` does the hour times 3600 plus minute times 60 arithmetic, so it lives in one place and not four. The change listeners are attached only after `initData` has applied the defaults, in a new `initListeners` step that `bindViews` calls last. Setup then no longer passes through them at all.

I also want one listener instance for both pickers, not two anonymous classes. It is a final field that computes the seconds once and then compares the `view` argument with `startPicker` and `endPicker` to decide which field to write. That leaves the per-tick work while the user spins a wheel almost as small as it is now: one multiply-add, a reference comparison and one store. It also removes a duplicated class. The identity check is safe because both picker fields are assigned in `initViews`, which runs before `initListeners`, so the listener never sees a null field when it fires.

I considered dropping the listeners altogether and reading both pickers only when the confirm button is pressed. That would remove the per-tick work entirely. But `startTime` and `endTime` are public and currently track the pickers live, and something in the program may read them between changes. Making them stale until confirm would be a behaviour change the task does not ask for, so the listeners stay, just registered later.

I also considered leaving the listeners where they are and skipping the explicit assignments in `initData`, letting the listener callbacks fill the fields in. That relies on the picker firing a notification for every default. It would not fire if the picker already showed the default value, for example a start picker that already reads 00:00. In that case `startTime` would keep its field default of 0, which happens to be right for the start but proves nothing in general. Computing from constants is explicit and does not depend on framework notification rules.

The button's click listener stays in `initViews` as it is. It only packs `startTime`, `endTime` and `position` into the result and finishes, and it has nothing to do with setup order. The comment in `bindViews` about `initViews` having to run first stays true, and I extend it to say why `initListeners` runs last. The note that the pickers have minute resolution, so the value is always a multiple of 60, moves onto `toSeconds`, where the arithmetic now lives. The comment in `initData` explaining 0 and 86340 is reworded so it no longer says the values come from the pickers.

Here are two concrete cases. With no interaction, the present code sets the pickers to 00:00 and 23:59 and reads back 0 and 23 * 3600 + 59 * 60 = 82800 + 3540 = 86340. The new code sets the same values on the pickers and assigns `toSeconds(0, 0)` = 0 and `toSeconds(23, 59)` = 86340 directly. Confirming returns 0, 86340 and the launch position in both versions.

The other case is the one our screen test drives after the screen is open: `startPicker.setHour(8)`, then `endPicker.setHour(12)` and `endPicker.setMinute(30)`. At that point the shared listener is attached, so the start callback writes 8 * 3600 + 0 = 28800. The end callbacks write 12 * 3600 + 59 * 60 = 46740 after the hour change and then 43200 + 1800 = 45000 after the minute change. Those are the same values the two old listeners produced, so the result the test inspects is unchanged.

One edge case is activity recreation. Whatever the picker restores from saved state happens at the same lifecycle point relative to `bindViews` as before, because the listeners are still registered within `bindViews`. They are just registered a few calls later. The start-later-than-end case is untouched: there was no ordering check before and there is none now, as the comment in the click listener says.

Nothing visible to callers changes. `start(activity, requestCode, position)` keeps its signature and extra name. The result still carries `startTime`, `endTime` and `position` under the same keys with the same units. The public fields `startPicker`, `endPicker`, `position`, `startTime` and `endTime` keep their names and meanings. The new constants, the helper and the listener field are private.

A test should pin down the defaults returned without any interaction (0 and 86340, with the position echoed back), and the values after programmatic changes (28800 for 08:00 and 45000 for 12:30). It should also check that changing only the end picker leaves `startTime` alone. That last check guards the view identity comparison in the shared listener.

@@ -29,6 +29,35 @@
     public int startTime;
     public int endTime;
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 23;
+    private static final int DEFAULT_END_MINUTE = 59;
+
+    /**
+     * One listener serves both pickers. It is registered only after the defaults are applied, so
+     * setting the defaults does not run through it.
+     */
+    private final TimePicker.OnTimeChangedListener timeChangedListener =
+            new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            int seconds = toSeconds(hourOfDay, minute);
+            if (view == startPicker) {
+                startTime = seconds;
+            } else if (view == endPicker) {
+                endTime = seconds;
+            }
+        }
+    };
+
+    // The pickers have minute resolution, so the value is always a multiple of 60.
+    private static int toSeconds(int hourOfDay, int minute) {
+        return hourOfDay * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
     public static void start(Activity activity, int requestCode, int position) {
         Intent intent = new Intent(activity, Ac321SelectPlanTimeActivity.class);
         intent.putExtra("position", position);
@@ -43,14 +72,15 @@
 
     @Override
     public void initData() {
-        startPicker.setHour(0);
-        startPicker.setMinute(0);
-        // Seconds are hour*3600 + minute*60, so 00:00 gives 0. The end default of 23:59 gives
+        startPicker.setHour(DEFAULT_START_HOUR);
+        startPicker.setMinute(DEFAULT_START_MINUTE);
+        // Computed from the defaults rather than read back from the pickers. Seconds are
+        // hour*3600 + minute*60, so 00:00 gives 0. The end default of 23:59 gives
         // 82800 + 3540 = 86340.
-        startTime = startPicker.getHour()*3600 + startPicker.getMinute()*60;
-        endPicker.setHour(23);
-        endPicker.setMinute(59);
-        endTime = endPicker.getHour()*3600 + endPicker.getMinute()*60;
+        startTime = toSeconds(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+        endPicker.setHour(DEFAULT_END_HOUR);
+        endPicker.setMinute(DEFAULT_END_MINUTE);
+        endTime = toSeconds(DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
 
     }
 
@@ -60,8 +90,10 @@
         // Defaults to 0 when the caller supplied no "position" extra.
         position = getIntent().getIntExtra("position", 0);
         // initViews must run first, because initData dereferences the pickers that it assigns.
+        // The change listeners go on last, so the defaults set by initData do not pass through them.
         initViews();
         initData();
+        initListeners();
     }
 
 
@@ -69,21 +101,8 @@
     private void initViews() {
         startPicker = (TimePicker) findViewById(R.id.tsid321_tp_start);
         startPicker.setIs24HourView(true);
-        startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // The pickers have minute resolution, so the value is always a multiple of 60.
-                startTime = hourOfDay * 3600 + minute * 60;
-            }
-        });
         endPicker = (TimePicker) findViewById(R.id.tsid321_tp_end);
         endPicker.setIs24HourView(true);
-        endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                endTime = hourOfDay * 3600 + minute * 60;
-            }
-        });
         findViewById(R.id.tsid321_menu_btn1).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,4 +121,9 @@
         });
     }
 
+    private void initListeners() {
+        startPicker.setOnTimeChangedListener(timeChangedListener);
+        endPicker.setOnTimeChangedListener(timeChangedListener);
+    }
+
 }
